Collage pieces always come out edge to edge. Both the outlines and the bounding boxes these helpers produce fill each polygon's full area, so two neighbouring photos share a border and there is no way to ask for the usual spacing between them. Callers should be able to request a gap in pixels and get outlines and matching bounding boxes that leave that much room between adjacent pieces, slanted borders included, with half as much along the outer rim. The list must still hold one outline per polygon in order, and callers that ask for no gap must see no difference.

Both helpers that deal with geometry take whatever `Polygon.toPath` gives for the rectangle and pass it on. `getPieceBounds` measures that path, and `collectPaths` appends it to the list. Neither accepts anything about spacing, so where a layout's polygons share a border, the pieces share it too. A caller who wants room between photos would have to rework every path after collecting it, and then do the same again for the box, because `getPieceBounds` builds its own path independently.

That second point decides where the feature belongs. `FreePathView` uses both helpers with the same view rectangle, so the outline and the box for a piece have to agree. If only the collected paths shrink, a photo fitted to the box is laid out for an area larger than the one drawn. I want a single private step that turns a polygon, a rectangle and a gap into a path, with both helpers going through it.

The tempting way to shrink a piece is to inset its bounding box and scale the path into the smaller box. It works for upright rectangles and fails for slanted ones. Take a square from 0 to 100 cut along the diagonal into two triangles. Both have the full square as their box, so both get the same scaling, and the diagonal they share is still shared afterwards. Scaling about each piece's centre of mass would separate them, but by an amount that depends on the size of the piece, so a gap given in pixels would mean nothing.

Instead I take the outline stroked at the gap width and subtract it from the piece. A stroke is centred on the line, so half its width lies inside, and every edge moves inwards by half the gap whatever its angle. Two pieces on a common border each give up half, which adds up to the requested distance. `Paint.getFillPath` produces the stroked shape and `Path.op` with `DIFFERENCE` removes it, so no polygon arithmetic has to be written here. Leaving it to the views to paint a line over the borders would be cheaper, but it would only hide the photos under a colour and would leave the boxes wrong.

For numbers, suppose the rectangle is 0, 0, 100, 100 and two polygons split it at x = 50. Today their boxes are (0, 0, 50, 100) and (50, 0, 100, 100), touching at 50. With a gap of 10 they become (5, 5, 45, 95) and (55, 5, 95, 95), which leaves 10 between them and 5 at the rim. For the upper-left triangle of the diagonal cut, the box goes from the whole square to about (5, 5, 87.9, 87.9), and the strip between the two triangles is 10 wide measured across the diagonal.

The half gap at the rim follows from treating all edges alike. Sparing the edges that lie on the rectangle would need a decision per edge, and a caller who wants a full gap there can pass a rectangle already inset by half the gap. The gap is in pixels of the rectangle passed in, so a small preview probably needs a proportionally smaller value than the editing view. That choice stays with the caller.

A piece can be too thin. With a gap of 60 in the split above, each half is 50 wide and the stroke eats 30 from either side, so nothing is left. I keep the resulting empty path in the list rather than dropping it, because callers look polygons up by index and a missing entry would shift every later one. Its box is then empty. If the path operation itself fails, `Path.op` leaves the path as it was, so that piece merely stays full size.

One detail depends on `Polygon.toPath`: if it leaves the outline open, the stroke would miss the last side and no gap would appear there. Closing the path before stroking covers that, and it doesn't alter the filled area. Changing the path in place is safe because, as the class comment says, each one is built fresh. `Path.op` needs API level 19, which the project's minimum probably already meets but should be checked.

The existing signatures stay and forward a gap of 0, for which the path is returned untouched, so current calls keep their results, including the logged message for a null model. Tests should run with real graphics classes and pin down the two boxes above, the separation along a diagonal, an unchanged box at gap 0, and a path count equal to the polygon count even when the gap swallows a piece.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that trim lists of collage layouts and turn a layout's polygons into paths or
  * bounding boxes for a given pixel rectangle. Each path is built fresh from Polygon.toPath for the
- * bounds passed in.
+ * bounds passed in. A gap in pixels can be asked for, which trims half of it off every edge of a
+ * piece so that neighbours end up that far apart.
  */
 package com.telvivo.photolib.FreePath.geometry;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,8 +49,16 @@
     }
 
     public static RectF getPieceBounds(Polygon poly, Rect bounds){
+        return getPieceBounds(poly, bounds, 0f);
+    }
+
+    /**
+     * Box around the piece as collectPaths outlines it for the same gap; a piece too thin for the
+     * gap yields an empty box.
+     */
+    public static RectF getPieceBounds(Polygon poly, Rect bounds, float gap){
         RectF pathBounds = new RectF();
-        Path path = poly.toPath(bounds);
+        Path path = toPiecePath(poly, bounds, gap);
         path.computeBounds(pathBounds, true);
         return pathBounds;
     }
@@ -59,6 +69,16 @@
      */
     public static void collectPaths(List<Path> outPathsList, CollageLayoutModel collageLayoutModel,
                                     Rect bounds){
+        collectPaths(outPathsList, collageLayoutModel, bounds, 0f);
+    }
+
+    /**
+     * Same as above, but leaves gap pixels between neighbouring pieces and half of that along the
+     * rim of bounds. A piece too thin for the gap is appended as an empty path, so indexes still
+     * match the polygons.
+     */
+    public static void collectPaths(List<Path> outPathsList, CollageLayoutModel collageLayoutModel,
+                                    Rect bounds, float gap){
         if (collageLayoutModel == null) {
             ConfigFlags.logMessage("CollageLayoutModelUtil", "参数collageLayoutModel = null");
             return;
@@ -67,9 +87,30 @@
         ArrayList<Polygon> polygons = collageLayoutModel.polygons;
         for(int i = 0; i < polygons.size(); i++){
             Polygon polygon = polygons.get(i);
-            Path polygonPath = polygon.toPath(bounds);
+            Path polygonPath = toPiecePath(polygon, bounds, gap);
             outPathsList.add(polygonPath);
         }
+    }
+
+    /**
+     * Cuts the outline, stroked at the gap width, out of the piece. Half of a stroke lies inside
+     * the shape, so every edge moves in by gap / 2 whatever its angle.
+     */
+    private static Path toPiecePath(Polygon polygon, Rect bounds, float gap){
+        Path path = polygon.toPath(bounds);
+        if (gap <= 0) {
+            return path;
+        }
+
+        // an open outline would get no stroke, and so no gap, along its last side
+        path.close();
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(gap);
+        Path outline = new Path();
+        strokePaint.getFillPath(path, outline);
+        path.op(outline, Path.Op.DIFFERENCE);
+        return path;
     }
 
 
